The alert dialog can only show a message or a view that the caller builds. A screen that wants the user to pick one of several options has to make its own list, wire the taps and close the dialog itself. Let the dialog offer options directly, from an array or an array resource. A plain list closes on a tap, unless closing by click is turned off. A single-choice list marks the current option and stays open. The list takes the message's place, a caller's own view still wins, and a long list should scroll within limited height. Existing dialogs must behave as before.

The content area of this dialog has two sources today. A message, styled or plain, goes into the text view, and a content view supplied by the caller replaces whatever the area held. If neither message form is set and there is no content view, the area is hidden. Nothing in between exists for the common case of asking the user to choose one option, so a caller has to hand in a finished list as its own view.

The awkward part of doing that outside is closing the dialog. The button handler calls the listener, checks canCancelByClickButton, and then dismisses inside a try that sends IllegalArgumentException to ExceptionUtil. A list built by a caller gets none of this. It also needs a reference to the dialog, which only exists after create() has run, while the view has to be handed over before that. The row taps therefore belong in the builder, next to the button taps.

I want two kinds of list, because they answer different questions. A plain list is a menu: tapping a row is the answer, so the dialog closes. A single-choice list shows the current setting with a mark, and the user may change their mind before confirming with a button, so a tap has to leave the dialog open. The platform's own alert builder makes the same distinction under the names setItems and setSingleChoiceItems. Reusing those names and argument orders means nobody has to learn a new convention.

Both kinds use DialogInterface.OnClickListener, which the builder already takes for its buttons. For a row, the index argument is the position counted from zero. The platform's button constants are negative, so one listener could serve both rows and buttons without confusing them. Each kind also accepts an array resource, matching the int overloads of the existing setters. Resources.getTextArray returns CharSequence values directly, so no cast to String is needed and styled entries keep their styling.

Precedence has to be explicit. The present code lets a content view clear a message, and I keep the content view strongest, because a caller who passes a view has asked for exactly that. The list comes next and the message last. I considered showing the message above the list, but that depends on how the content layout arranges its children, and the existing rule is already that something richer replaces the message. The title remains available for the question itself.

The branch that hides the content area needs care. It tests only contentView == null once both message forms are null. A dialog with a title and three options but no message would reach it and set the area to GONE, and the rows added afterwards would never appear. The condition therefore also has to require that no list is set. With no list it reduces to exactly the present test, so a dialog without a message or a view still hides the area.

Take a builder with the message "Pick a mode" and the rows "Auto", "Manual" and "Off" in a plain list. Under the present lines there is no way to pass the rows, so only the message can be shown. Under the new lines the message is put into the text view first, then the area is cleared and a list of three rows takes its place. Tapping "Manual" calls the listener with index 1 while the dialog is still showing, and then the dialog is dismissed.

Take the same three rows as a single-choice list with checked index 2. The list opens with "Off" marked. Tapping "Auto" moves the mark, calls the listener with index 0, and leaves the dialog open until a button, the back key or other code closes it. A checked index of -1, or one past the end of the array, marks nothing; I check both bounds instead of passing a bad position on to the list view.

The canCancelByClickButton switch should govern plain rows as well as buttons. I know the program has a popup helper that turns off back-key, outside-touch and button closing together, which shows that some dialogs are meant to stay until the caller decides. If a row closed such a dialog anyway, that promise would break. So I move the check and the guarded dismiss into one helper that the button handler and the row handler both call. The button behaviour stays the same: listener first, then the switch, then the dismiss with the same exception handling. The comment on the switch has to mention rows too.

Height is the real risk with a list. A ListView that wraps its content may take all the height its parent offers, and with many rows it could squeeze the buttons out of the dialog. If a parent measures it without a limit, it settles on roughly a single row instead. I solve both by overriding onMeasure on the list so that it is always measured as at most half of the screen height, or less if the parent offers less. On a screen 1920 pixels high the cap is 960 pixels; three short rows still take only the height they need, and sixty rows scroll inside the cap.

A fixed number of visible rows would be the simpler cap, but rows can wrap to two lines and text sizes vary, so counting rows says little about pixels. Adding up the list with LinearLayout children would avoid the measuring question, but then I would have to write the scrolling and the mark by hand. ListView with its single-choice mode and the platform row layouts already does both, and needs no new resource file.

Setting both kinds on one builder should not produce a mixture. Both setters store the same array and listener and a flag for the kind, so the later call wins entirely, and passing a null array means no list. The list is built afresh whenever a dialog is created, and it takes its listener and kind at that moment. A builder reused with another list, listener or kind therefore does not alter a dialog that is already showing, though the canCancelByClickButton switch is still read from the builder at each click.

Dialogs that never ask for a list take the same path as before. The array stays null, the message branches are untouched, and the content view is added with the same wrap-content parameters. The new setters only add names, so every present call should still compile and resolve as it does now. The row text colour comes from the theme of the context passed to the builder, so it still has to be checked by eye that it reads well on the dialog's background.

Tests should pin down the hiding rule first: no message, no view and no list hides the area, while a list alone keeps it visible. Next come the precedence cases, with a list replacing a message and a content view replacing a list. Then the taps: a plain row reports its index and closes, the same row with closing by click turned off reports but stays open, and a single-choice row stays open with the mark moved. Last, a long list should measure no higher than half the screen, and both buttons should still call their listener before the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Each builder setter only stores a value; create() inflates a fresh layout on every call, prefers
  * the CharSequence form of each text over its String form, hides a missing button together with
- * the divider, and fills the content area with a message, a styled message or the caller's view.
- * Every button click goes through setButtonClick, which calls the caller's listener and then,
- * unless turned off, dismisses the dialog. Cancelling by back key and by outside touch is set
- * directly on the dialog.
+ * the divider, and fills the content area with a message, a styled message, a list of rows or the
+ * caller's view. Every button click goes through setButtonClick, which calls the caller's listener
+ * and then, unless turned off, dismisses the dialog; a tap on a plain list row does the same, while
+ * a single-choice row only moves the mark and calls its listener. Cancelling by back key and by
+ * outside touch is set directly on the dialog.
  */
 package com.draradex.solarmanpro.dialog;
 
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.draradex.rxwidget.R;
 import com.draradex.solarmanpro.util.ExceptionUtil;
@@ -24,8 +28,8 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 
 /**
- * The app's alert dialog: a title, a message (or a content view of the caller's) and up to two
- * buttons, built with {@link Builder}.
+ * The app's alert dialog: a title, a message (or a list to pick from, or a content view of the
+ * caller's) and up to two buttons, built with {@link Builder}.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -65,9 +69,24 @@
         private boolean canCancelOnTouchOutSide = false;//点击Dialog边框外是否可以取消Dialog
         private boolean canCancelByBackKey = true;//是否可以通过点击返回键取消Dialog
         /**
-         * When off, a button click only calls its listener, and closing is left to the caller.
+         * When off, a click on a button or a plain list row only calls its listener, and closing
+         * is left to the caller.
          */
         private boolean canCancelByClickButton = true;//是否可以通过点击Button取消Dialog
+        /**
+         * The rows of the list, or null for a dialog without one. A list replaces the message, and
+         * a content view replaces the list.
+         */
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemClickListener;
+        /**
+         * Whether the rows carry a mark and leave the dialog open when tapped.
+         */
+        private boolean singleChoice = false;
+        /**
+         * The row marked at first in a single-choice list; any index outside the list marks none.
+         */
+        private int checkedItem = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,10 +155,49 @@
         }
 
         /**
-         * A view shown in place of the message.
+         * A view shown in place of the message or the list.
          */
         public Builder setContentView(View view) {
             this.contentView = view;
+            return this;
+        }
+
+        /**
+         * The same as the array form, with the rows taken from an array resource.
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener itemCallback) {
+            return setItems(context.getResources().getTextArray(itemsId), itemCallback);
+        }
+
+        /**
+         * A plain list shown in place of the message. A tap gives the listener the row's index,
+         * counted from zero, and then closes the dialog as a button click does.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener itemCallback) {
+            this.items = items;
+            this.itemClickListener = itemCallback;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * The same as the array form, with the rows taken from an array resource.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener itemCallback) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, itemCallback);
+        }
+
+        /**
+         * A list with one marked row, shown in place of the message; -1 marks none at first. A tap
+         * moves the mark and calls the listener, and the dialog stays open. This and setItems fill
+         * the same list, so the later call wins.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener itemCallback) {
+            this.items = items;
+            this.itemClickListener = itemCallback;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -223,8 +281,8 @@
             //消息文本
             SubTextView tvMessage = (SubTextView) layout.findViewById(R.id.tvMessage);
             LinearLayout lyContent = (LinearLayout) layout.findViewById(R.id.lyContent);
-            // Order of precedence: styled message, then plain message; with neither and no content
-            // view, the whole content area is hidden.
+            // Order of precedence: styled message, then plain message; with neither, and with no
+            // list and no content view, the whole content area is hidden.
             if (messageSequence != null) {
                 tvMessage.setText(messageSequence);
                 // LinkMovementMethod makes click spans in the text respond to taps, in place of
@@ -234,15 +292,19 @@
             } else if (message != null) {
                 tvMessage.setText(message);
                 tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-            } else if (contentView == null) {
+            } else if (contentView == null && items == null) {
                 lyContent.setVisibility(View.GONE);
             }
 
-            // Runs after the message branch, so a content view clears any message that was just
-            // set.
+            // Runs after the message branch, so a content view or a list clears any message that
+            // was just set. A content view wins over a list.
             if (contentView != null) {
                 lyContent.removeAllViews();
                 lyContent.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (items != null) {
+                lyContent.removeAllViews();
+                lyContent.addView(createItemList(dialog), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
@@ -264,18 +326,68 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    if (canCancelByClickButton) {
-                        // dismiss throws IllegalArgumentException when the window is no longer
-                        // attached, so the error goes to ExceptionUtil instead of escaping the
-                        // click handler.
-                        try {
-                            dialog.dismiss();
-                        } catch (IllegalArgumentException e) {
-                            ExceptionUtil.handleException(e);
-                        }
+                    dismissAfterClick(dialog);
+                }
+            });
+        }
+
+        /**
+         * Builds the list view for items, with the row taps wired to itemClickListener.
+         */
+        private ListView createItemList(final CustomAlertDialog dialog) {
+            // Half the screen at most, so that a long list scrolls and leaves room for the buttons.
+            final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            ListView listView = new ListView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int height = maxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        height = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
                     }
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                }
+            };
+            int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+            if (singleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    listView.setItemChecked(checkedItem, true);
+                    // Scrolls to the marked row when it lies further down.
+                    listView.setSelection(checkedItem);
+                }
+            }
+
+            // Taken now, so that reusing the builder doesn't change a dialog already created.
+            final DialogInterface.OnClickListener listener = itemClickListener;
+            final boolean closeOnClick = !singleChoice;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    if (closeOnClick) {
+                        dismissAfterClick(dialog);
+                    }
                 }
             });
+            return listView;
+        }
+
+        /**
+         * Closes the dialog after a button or plain row was clicked, unless that is turned off.
+         */
+        private void dismissAfterClick(CustomAlertDialog dialog) {
+            if (canCancelByClickButton) {
+                // dismiss throws IllegalArgumentException when the window is no longer attached,
+                // so the error goes to ExceptionUtil instead of escaping the click handler.
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    ExceptionUtil.handleException(e);
+                }
+            }
         }
     }
 }
